extractMessageBean is harder to follow than its behaviour warrants. The two account branches repeat the same guarded detail lookup, and the bean that means "nothing found" is spelled out three times. The message id is also mapped for address-based accounts, which never use the result. getMessageDetail asks twice whether the folder id is missing.

Please simplify this so that each rule is stated once and the two account modes differ only where they really differ. Every account must keep getting the bean it gets today. The one intended difference is that address-based accounts no longer trigger the id mapping.

extractMessageBean has two branches, chosen by accountModel.isMailAddressBased. Each one checks a precondition, returns an empty bean if it fails, and otherwise calls getMessageDetail inside a try block that catches Exception. The two getMessageDetail calls take the same arguments except for the second one, which is uid in one branch and messageId.value in the other. A change to the argument list or to the failure policy therefore has to be made twice, and nothing forces the two copies to stay in step.

The copies already look more different than they are. In the branch for accounts that are not address-based, the catch block returns ExtractedMessageBean(null, false, null) directly. In the address-based branch, the catch block yields null and lets the final return build the bean. A reader has to work out whether that difference matters. It does not: if the first catch block also yielded null, mi would be null, mi != null would be false, and mSessionId would be null, which is exactly the bean returned early.

That observation shapes the solution. If a failed lookup and an unmet precondition both simply mean that mi is null, each branch needs only one return. The three literal empty beans disappear, because the normal return expression already produces the same values when mi is null. I prefer this to naming the empty bean in a constant or a small factory, which would tidy the spelling but leave the early exits and the nesting in place.

The guarded call goes into a local suspend function, loadDetail, inside extractMessageBean. It takes only the uid, and it captures the account, the folder id, the two use cases and the context from the enclosing parameters. A private top-level function would also work, but it would have to repeat six parameters just to pass them on to getMessageDetail. Another option is to move the try block into getMessageDetail itself, but that function deliberately throws IllegalArgumentException for a missing folder id, and I want to keep raising an error separate from deciding to ignore it.

The found flag and the session id must stay different between the branches. An account that is not address-based gets mi != null and a ComposeSessionId built from mi.messageId. An address-based account always gets false and null, even when a detail loads. That asymmetry looks odd, and it is tempting to unify it while the branches are being shortened, but callers probably depend on it and this task is not about changing results. I keep two separate return statements and a comment that states the asymmetry, so nobody mistakes it for an oversight of the cleanup.

The call to ApiMapper.extractMessageId currently runs before the branch, although only one branch reads uid. I move it into that branch. It stays outside the guarded call, so an exception from the mapping still propagates for accounts that are not address-based. For address-based accounts the mapping no longer runs, so any exception or side effect it might have there goes away too. The mapper is probably a pure conversion, but that should be checked. This is the only difference a caller could notice, and the task asks for it.

Two concrete inputs confirm the equivalence. Take an account that is not address-based whose message id maps to null. At present the uid == null check returns ExtractedMessageBean(null, false, null). With the new lines loadDetail is not called, mi is null, and the return expression evaluates to the same three values. If instead the id maps to "42" and getMessageDetail throws, the present code returns that bean from the catch block, while the new code gets null from loadDetail and reaches the same bean through the common return.

Now take an address-based account with folder id "7" and a detail that loads with message id "m1". Both versions return the detail together with false and null. If the folder id is empty, the present code returns the empty bean without any lookup. The new code keeps the TextUtils.isEmpty check in front of loadDetail, so there is still no lookup and the bean is the same.

The breadth of the catch deserves a thought. Catching Exception in a suspend function also catches CancellationException, and both present try blocks do that. loadDetail keeps the same breadth. Narrowing it would make cancellation propagate where today it produces a bean, which is a behaviour change that should be decided separately rather than slipped into a simplification.

In getMessageDetail, the account check is on the outside and both of its branches then test targetFolderId == null. I turn this around: the null test comes first, and the account type then decides between throwing and looking the folder up through the dao. A folder id that is present skips everything, as before. A missing one still throws with the same message for address-based accounts and still starts the lookup for the others. The existing comment above the check remains accurate, and the note about fetching the folder moves in beside the lookup it describes.

Tests should pin the bean for each branch in four situations: precondition unmet, lookup throws, lookup returns null, and lookup succeeds. The success case matters most, because it should assert true with a session id for one account type and false with a null session id for the other. A further case should cover a loaded detail whose messageId is null, which gives a true flag and no session id when the account is not address-based. The file's header comment also gains a sentence saying that a failed load counts as a missing detail, since that rule now applies in one place for both paths.

@@ -3,7 +3,8 @@
  * found flag and a compose session id. Accounts that are not address-based map the message id
  * through ApiMapper and need the resulting uid. Address-based accounts need a non-empty folder id
  * and use the raw id. Both paths go through getMessageDetail, which looks up a folder when none is
- * given, gets the account key and asks the browsing use case for the body.
+ * given, gets the account key and asks the browsing use case for the body. On both paths a failed
+ * load counts as a missing detail.
  */
 package app.mail.util
 
@@ -32,44 +33,29 @@
     mailBrowsingUseCase: MailBrowsingUseCase2
 ): ExtractedMessageBean {
 
-    // Computed for both branches but used only by the branch for accounts that are not
-    // address-based.
-    val uid = ApiMapper.extractMessageId(messageId.value, apiVersion)
+    // Any failure during the lookup counts as a missing detail, the same as an unmet precondition
+    // in the branches below.
+    suspend fun loadDetail(uid: String): AccountInfo? =
+        try {
+            getMessageDetail(accountModel, uid, folderId.value, accountUseCase, mailBrowsingUseCase, applicationContext)
+        } catch (e: Exception) {
+            null
+        }
 
     if (!accountModel.isMailAddressBased) { // JWS Message Mode
-        if (uid == null) {
-            // 何もしない
-            return ExtractedMessageBean(null, false, null)
-        } else {
-            val mi: AccountInfo? =
-                try {
-                    getMessageDetail(accountModel, uid, folderId.value, accountUseCase, mailBrowsingUseCase, applicationContext)
-                } catch (e: Exception) {
-                    // Any failure during the lookup yields the same empty bean as a missing uid.
-                    return ExtractedMessageBean(null, false, null)
-                }
+        val uid = ApiMapper.extractMessageId(messageId.value, apiVersion)
+        val mi = if (uid != null) loadDetail(uid) else null
 
-            // The session id is built from the loaded message's id, so it is null whenever the
-            // message or its id is missing.
-            val mSessionId = if (mi?.messageId != null) ComposeSessionId(mi.messageId) else null
-            return ExtractedMessageBean(mi, mi != null, mSessionId)
-        }
+        // The session id is built from the loaded message's id, so it is null whenever the
+        // message or its id is missing.
+        val mSessionId = if (mi?.messageId != null) ComposeSessionId(mi.messageId) else null
+        return ExtractedMessageBean(mi, mi != null, mSessionId)
     } else { // IMAP Mode
-        if (TextUtils.isEmpty(folderId.value)) {
-            // 何もしない
-            return ExtractedMessageBean(null, false, null)
-        } else {
-            val mi: AccountInfo? =
-                try {
-                    getMessageDetail(accountModel, messageId.value, folderId.value, accountUseCase, mailBrowsingUseCase, applicationContext)
-                } catch (e: Exception) {
-                    // Here a failure just leaves the detail null. In this branch the found flag is
-                    // always false and the session id always null, even when a detail loads.
-                    null
-                }
+        val mi = if (TextUtils.isEmpty(folderId.value)) null else loadDetail(messageId.value)
 
-            return ExtractedMessageBean(mi, false, null)
-        }
+        // In this branch the found flag is always false and the session id always null, even when
+        // a detail loads.
+        return ExtractedMessageBean(mi, false, null)
     }
 }
 
@@ -85,13 +71,11 @@
 
     // Address-based accounts must pass a folder id. Other accounts may omit it and have it looked
     // up.
-    if (user.isMailAddressBased) {
-        if (targetFolderId == null) {
+    if (targetFolderId == null) {
+        if (user.isMailAddressBased) {
             throw IllegalArgumentException("folderId is required at IMAP account.")
-        }
-    } else {
-        // NOTE: folderId が渡されない場合はここで取得する
-        if (targetFolderId == null) {
+        } else {
+            // NOTE: folderId が渡されない場合はここで取得する
             val dao = dagger.hilt.EntryPoints.get(context.applicationContext, app.database2.AppDatabaseProvider::class.java).database.messageDetailDatabaseViewDao()
             // Takes the first emitted row for this account and uid. When there is no row or no
             // folder id, the function returns null without fetching the body.
